The tests cannot reliably check that something does not happen. The check that a recent user row is not replaced only sleeps, so a late replacement waiting on the main looper goes unnoticed. Nothing checks that a removed message listener stops receiving messages. Both should be verified while main-looper work runs, so that an unwanted refresh or callback fails the test.

The user lookup test wants to show that a row answered from the table keeps its name "Stored". It does so by calling Thread.sleep(200) and then reading the row once. That call blocks the test thread, which is also the thread that drives the main looper under Robolectric's default paused mode. Work posted to the looper during the 200 ms therefore stays queued, and the following assertEquals runs before it.

Suppose a faulty lookup also asks the backend, and 50 ms later its reply posts a task that writes "Maya" to the row. With the present lines, the sleep ends, the task is still queued, findByUid("200002") gives "Stored" and the test passes. With the new lines, the looper is idled every 10 ms or so, the task runs, the row reads "Maya" and assertEquals fails. A replacement made entirely on a background thread within the window is caught either way.

I want a counterpart to await: instead of waiting until a condition becomes true, assertThroughout requires an assertion to hold for the whole window. A single idle() after the existing sleep would be shorter, but it would miss a wrong value that is corrected again before the end. It would also have to be repeated wherever a test needs a negative check. The helper takes an assertion rather than a Boolean condition, so a failure still reports the expected and actual names. It idles and checks once more after the last sleep, so that work posted during that sleep is covered too. The window stays at 200 ms, because a negative check always costs its full length.

The message test is the other place that needs this. It removes its listener as cleanup and ends there, so a removeMessageListener that did nothing would go unnoticed. I deliver a second message, "m10", after the removal and first wait until it is stored. Without that wait, the listener's silence could simply mean that the message has not been processed yet. Then I require that no entry in received has the id "m10" during the window. I check the id and not the size of the list, because whether sending a reply also notifies listeners is a separate question that this test should not settle by accident. The check takes the lock on received, since the listener may be called from another thread.

In the lookup test, the window also covers loaded, so a late second callback that carries "Maya" fails as well as a rewritten row. The later part, which sets updateTime back by 301 seconds, still follows the window, so the refresh it expects cannot disturb these checks. One limit remains: an unwanted effect that arrives after the 200 ms window still escapes, as any bounded negative check allows.

@@ -50,6 +50,20 @@
         assertTrue(done())
     }
 
+    /** Idles the main looper for 200 ms and requires the assertion to hold all that time. */
+    private fun assertThroughout(assertion: () -> Unit) {
+        // A plain sleep would leave work posted to the main looper waiting, and so hide its effect.
+        val end = System.currentTimeMillis() + 200
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertion()
+            Thread.sleep(10)
+        }
+        // Covers work posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertion()
+    }
+
     @Test
     fun rtmMessageIsStoredCountedAndReachesListener() {
         UserInfo.getInstance().id = "100"
@@ -87,6 +101,14 @@
         assertEquals("hello", ConversationDbManager.getInstance().findConversationByChannelId("100200001")!!.last_message)
         // Removes the listener so later tests do not find it still registered.
         MessageObserver.removeMessageListener(listener)
+
+        // A message that arrives after the removal is still stored, but the listener is not called.
+        assertTrue(RtmPeers.deliver("200001", "100",
+            """{"message_id":"m10","message_type":1,"sender_id":"200001","receiver_id":"100","message_content":"bye"}"""))
+        await { messages.getMessages("100200001").any { it.messageId == "m10" } }
+        assertThroughout {
+            synchronized(received) { assertTrue(received.none { it?.messageId == "m10" }) }
+        }
     }
 
     @Test
@@ -116,10 +138,12 @@
         users.getUserInfo("200002", callback)
         await { loaded != null }
         assertEquals("Stored", loaded!!.nickname)
-        // Gives any background work a moment before checking that the stored name was not
-        // replaced.
-        Thread.sleep(200)
-        assertEquals("Stored", IMUserDbManager.getInstance().findByUid("200002")!!.nickname)
+        // Gives any background work time to finish, on the main looper too, while checking that
+        // neither the stored name nor the one passed to the callback is replaced.
+        assertThroughout {
+            assertEquals("Stored", loaded!!.nickname)
+            assertEquals("Stored", IMUserDbManager.getInstance().findByUid("200002")!!.nickname)
+        }
 
         // 301 s ago is just past the 300 s limit, so the next lookup fetches from the backend and
         // overwrites the row with "Maya"; a null callback is accepted.
